The direct recharge helper in the prepaid card tests reads the stored RSA entries from file twice for every request it sends: once for the flag and once for the card info. A test that recharges twice reads the file four times. Each batch of recharges should read the entries and the member once, and still send the requests in the order given.

The `recharge(String money)` helper builds one `FlightOrderPayBean` and sends it as request 104. Along the way it calls `FileTools.readRsaFileData(context)` twice: once to take `get(0).getFlag()` for `setRsaFlag`, and once to pass the whole list to `setCardinfo(..., 0)`. It also calls `member()` each time. `twoRechargesShowInTheBalanceAndTheHistory` calls the helper once for "100" and again for "500", so that test reads the RSA file four times and looks up the member twice before it even opens a screen. The reading is probably real file I/O plus parsing, and it is the one repeated cost in a helper whose only job is to fire requests quickly. Reading twice also goes against what the comment promises. It says the flag and the card info "match" because both use index 0, but each one gets its own fresh read.

I want the helper to take any number of amounts, read the member and the RSA entries once, and then loop to build and send one bean per amount, in the order given. The first test then calls `recharge("100", "500")`. The single-amount call in `afterAnEmptyRangeTheRecentLinkStillListsTheRecentWeek` still compiles unchanged against a varargs signature. Reading the list once also means the flag and the card info now come from the same read, so the comment about them matching becomes literally true.

The obvious way is to put the list in a local variable, but that means naming the entry type the list holds, and nothing in this class names it. A raw `List` would lose `getFlag()`. I therefore pass the list into a small generic helper with a functional interface whose method may throw `Exception`. Java infers the lambda parameter as exactly the type that `readRsaFileData` returns, and `call(104, bean)` can still throw inside the loop. A plain `Consumer` with `forEach` would not let the checked exception through.

Order is what matters for the assertions. The first test reads row index 1 as "510" and its comment ties that row to the 500 recharge. The loop sends "100" before "500", just as the two separate calls did, so the server sees the same sequence. With no amounts the helper would read the file and send nothing, but no test calls it that way. A request that throws still propagates out of the helper and fails the test as before.

For the first test today, the calls `recharge("100")` and `recharge("500")` give four reads and two member lookups, then requests 104 with 100 and 500. With `recharge("100", "500")` there is one read and one lookup, then the same two requests in the same order. So the expected balance of 610 and the two-row list hold. For the second test, `recharge("100")` drops from two reads to one and still sends one request for 100.

@@ -47,8 +47,8 @@
         // Lets the server answer card payments as paid; the unpaid test leaves this out and gets
         // the refusal instead.
         AirServer.setCardPaymentsPaid(true);
-        recharge("100");
-        recharge("500");
+        // Both recharges share one reading of the stored RSA entries; the 100 goes first.
+        recharge("100", "500");
         // The expected 610 is 100 plus 510: the row at index 1 shows the 500 recharge credited as
         // 510, so the extra comes from the server's answer and not from the request.
         Activity query = prepaid().get();
@@ -196,22 +196,39 @@
         return Robolectric.buildActivity(resolve(intent), intent).setup();
     }
 
-    /** A recharge by card through request 104, as the recharge screen sends it. */
-    private void recharge(String money) throws Exception {
+    /**
+     * Recharges by card through request 104, one request per amount in the order given, as the
+     * recharge screen sends them. The member and the stored RSA entries are read once for all.
+     */
+    private void recharge(String... moneys) throws Exception {
         MemberInfo m = member();
-        FlightOrderPayBean bean = blank(new FlightOrderPayBean());
-        bean.setUserType(m.getUserType());
-        bean.setUserId(m.getUserId());
-        bean.setPayMoney(money);
-        bean.setPayType("P1");
-        bean.setBankCode("ICBC");
-        bean.setInputType("0");
-        // The flag and the card info both use the first stored RSA entry, index 0, so the two
-        // match.
-        bean.setRsaFlag(FileTools.readRsaFileData(context).get(0).getFlag());
-        bean.setCardinfo("1|6222020200112233|", FileTools.readRsaFileData(context), 0);
-        // Sent straight to the server as request 104, without going through any screen.
-        call(104, bean);
+        // The flag and the card info both use the first stored RSA entry, index 0, of the same
+        // single read, so the two match.
+        withRsa(FileTools.readRsaFileData(context), rsa -> {
+            for (String money : moneys) {
+                FlightOrderPayBean bean = blank(new FlightOrderPayBean());
+                bean.setUserType(m.getUserType());
+                bean.setUserId(m.getUserId());
+                bean.setPayMoney(money);
+                bean.setPayType("P1");
+                bean.setBankCode("ICBC");
+                bean.setInputType("0");
+                bean.setRsaFlag(rsa.get(0).getFlag());
+                bean.setCardinfo("1|6222020200112233|", rsa, 0);
+                // Sent straight to the server as request 104, without going through any screen.
+                call(104, bean);
+            }
+        });
+    }
+
+    /** Work on one read of the stored RSA entries; it sends requests, so it may throw. */
+    private interface RsaUse<T> {
+        void with(T rsa) throws Exception;
+    }
+
+    /** Hands one read of the entries to the work, typed as the read returns them. */
+    private static <T> void withRsa(T rsa, RsaUse<T> use) throws Exception {
+        use.with(rsa);
     }
 
     /**
